Simplify how BaseShopListViewModel handles grouped shops. The code that groups shop items by type fills a map by hand and needs a cast to read each item's type. Both divider routines walk the section with their own index arithmetic, plus a break, an early return and a flag that do little or nothing useful. The emptiness check on the result compares a Boolean with true. The rule about which groups' dividers count should be stated once, and the grouping should read as grouping. Group order, item order and divider visibility must stay exactly as they are, and subclasses must need no changes.

The present code takes a page of shop items, groups them by shopType, hands the groups to showShops and then fixes the dividers between groups. Each step works, but each one is written with more machinery than it needs. My aim is to make these steps shorter without altering any result that a subclass or the screen can observe.

The divider code has the clearest duplication. showAllDividers computes section.groupCount - 2 and loops from 0 up to it, while updateDividers starts at section.groupCount - 2 and loops down to 0. Both visit the same groups, call dividerOf on each and ignore a null result. The rule that the last group is skipped is therefore written twice, and a future change to that rule could easily reach only one of the two loops.

Several lines in those loops have no effect. The break in showAllDividers fires when idx equals lastItemIndex, which is already the final value of the range. The early return in updateDividers covers a groupCount of 0 or less, but the downTo range is empty in that case anyway. With a groupCount of 1, both loops have -1 as their upper index, so neither touches anything. A reader has to work all of this out before being sure that these guards protect nothing.

I want one private helper, dividersBeforeLastGroup, that returns the dividers of groups 0 through groupCount - 2 and leaves out the groups for which dividerOf gives null. showAllDividers then sets every divider in that list to visible. updateDividers reverses the same list and sets each divider to idx > 0, so only the one nearest the end is hidden. This makes the isFirstItemFound flag unnecessary, because position 0 in the reversed list is exactly the first divider that the backward walk would have found.

A helper that only returned the index range would be a smaller step, but each caller would still have to repeat the dividerOf call and the null handling. Merging the two routines into one function with a Boolean parameter would hide two different intentions behind an argument. Returning the dividers themselves keeps each routine down to its own decision, which is the visibility value. I reverse the list instead of comparing with its last index because the visibility updates then also happen in the same back-to-front order as today.

Take four groups A, B, C and D, where A, B and D have a divider and C has none. At present updateDividers starts at index 2, gets null for C, hides B's divider at index 1 and shows A's at index 0, while D is never visited. With the helper, the list holds the dividers of A and B, and its reversed form starts with B. B receives false because 0 > 0 is false, and A receives true because 1 > 0 is true. D is still left out, so the outcome is identical.

The grouping in getItemsFromResult has a similar problem. items is declared as a list of Group, so the later loop must cast each element to ShopListItem before it can read viewModel.shop.shopType. The cast already assumes that every element is a ShopListItem, so declaring the list with that type states the same fact where the compiler can check it. The rest of the loop looks up a list or creates one, adds the item and stores the list again, which is what the standard groupBy function does.

Order matters here, since the existing comment promises that types appear in the order their first shop arrived. groupBy also returns a map that iterates keys in first-seen order, and each list keeps the order of the source. If three shops arrive with types P, F and P, the present loop produces P with the first and third items, then F with the second, and groupBy gives the same map. With no shops, both give an empty map. The declared return type does not need to change, because Kotlin's read-only List and Map are covariant in their values, so lists of ShopListItem are accepted where lists of Group are expected.

The check shops.isNotEmpty() == true is the last piece of noise on this path. isNotEmpty already returns a Boolean, so the comparison can go and the branch behaves the same. Subclasses such as SearchShopListFragmentViewModel override showShops with a Map<ShopType, List<Group>> parameter, and that signature is not affected. The existing comments about index ranges and mutableMapOf do need rewording, because they describe the loops that disappear.

A test should pin down divider visibility for sections with zero, one, two and several groups, including a case like C above where a middle group has no divider. It should also check that showing all dividers never touches the last group. For grouping, a page with interleaved types should keep both the order of the types and the order of the items within each type, and a result without a shop list should give an empty map.

@@ -120,7 +120,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ shops ->
-                if (shops.isNotEmpty() == true) {
+                if (shops.isNotEmpty()) {
                     showShops(shops)
                     updateDividers()
                     uiState = UIState.EnableDataState
@@ -153,16 +153,15 @@
     }
 
     private fun showAllDividers() {
-        // Visits groups 0 through groupCount-2, skipping the last group; with fewer than two
-        // groups the range is empty.
-        val lastItemIndex = section.groupCount - 2
-        for (idx in 0..lastItemIndex) {
-            dividerOf(section.getGroup(idx))?.dividerVisible?.set(true)
-
-            if (idx == lastItemIndex) {
-                break
-            }
-        }
+        dividersBeforeLastGroup().forEach { it.dividerVisible.set(true) }
+    }
+
+    /**
+     * Dividers of groups 0 through groupCount-2 in list order, leaving out groups without one.
+     * The last group is always skipped; with fewer than two groups the result is empty.
+     */
+    private fun dividersBeforeLastGroup(): List<ShopListSectionDividerItem> {
+        return (0..section.groupCount - 2).mapNotNull { dividerOf(section.getGroup(it)) }
     }
 
     /**
@@ -178,23 +177,11 @@
 
     // Hides the divider of the last group that has one and shows all the others
     private fun updateDividers() {
-        if (section.groupCount <= 0) {
-            return
-        }
-
-        var isFirstItemFound = false
-        // Walks backward from the second-to-last group, so the first divider found is the one
-        // nearest the end. For example, with groups A, B and C each carrying a divider, C is
-        // skipped, B's divider is hidden and A's is shown.
-        for (idx in (section.groupCount - 2) downTo 0) {
-            dividerOf(section.getGroup(idx))?.let {
-                if (!isFirstItemFound) {
-                    it.dividerVisible.set(false)
-                    isFirstItemFound = true
-                } else {
-                    it.dividerVisible.set(true)
-                }
-            }
+        // The reversed list starts with the divider nearest the end, the only one to hide. For
+        // example, with groups A, B and C each carrying a divider, C is skipped, B's divider is
+        // hidden and A's is shown.
+        dividersBeforeLastGroup().asReversed().forEachIndexed { idx, divider ->
+            divider.dividerVisible.set(idx > 0)
         }
     }
 
@@ -203,7 +190,7 @@
      * missing list yields an empty map, which callApiRequest treats as nothing to show.
      */
     open fun getItemsFromResult(storeResult: StoreResultData, orderBy: String=""): Observable<Map<ShopType, List<Group>>> {
-        val items = mutableListOf<Group>()
+        val items = mutableListOf<ShopListItem>()
         storeResult.item?.shopList?.forEach {
             val shop = toShop(it, orderBy)
             items.add(
@@ -217,16 +204,9 @@
             )
         }
 
-        // mutableMapOf keeps insertion order, so the types appear in the order their first shop
-        // arrived.
-        val shopsByShopType = mutableMapOf<ShopType, MutableList<Group>>()
-        items.forEach { item ->
-            (item as ShopListItem).viewModel.shop.shopType.let { shopType ->
-                val shopItems = shopsByShopType[shopType] ?: mutableListOf()
-                shopItems.add(item)
-                shopsByShopType[shopType] = shopItems
-            }
-        }
+        // groupBy keeps keys in first-seen order, so the types appear in the order their first
+        // shop arrived.
+        val shopsByShopType = items.groupBy { it.viewModel.shop.shopType }
 
         return Observable.just(shopsByShopType)
     }
